The alarm toggle and the buy/consult click handling in the view helpers are copy-pasted. The check "is this product in the saved alarm list" appears three times. Each copy is an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. The handler that opens the product detail and records the item as recently viewed is written out four times as identical anonymous classes. Its click parameter also shadows the label view's name.

I want each of these written once and reused. Any future change to the alarm lookup or the detail navigation should need one edit, not several that can drift apart. Nothing visible to callers should change.

Three methods bind the alarm toggle: setBuyAndAlarmBtn, the map overload of setAlarmBtn, and the int overload of setAlarmBtn. All three follow the same steps. They hide the StateListImageView and clear its selection. For state 2 they show it again. They then call JsonService.isRegAlarm on the product id against the list that JsonParser.getSearchList builds from the SHARED_ALARM_LIST preference string. Finally an if/else picks setSelected(true) or setSelected(false) from that boolean. The if/else is the awkward part. It spends five lines restating a boolean that could go straight into setSelected.

The click handling is repeated the same way. setBuyAndAlarmBtn has an anonymous View.OnClickListener in its consult branch and another in its buy branch. setBuyBtn has the same pair, attached to clickView instead of v. All four bodies call IntentUtils.goProductDetail with the item's OUT_URL, the fixed source label "리스트 v2" and OUT_TITLE, then call PreferenceUtil.putRecentItem(item). Each anonymous class declares onClick(View v). Inside it, that parameter shadows the TextView v of the enclosing method. It compiles, but it invites someone to write v.setText inside onClick and get the clicked view instead of the label. The source label is a literal repeated four times. Changing it means finding every copy.

For the alarm toggle, the int overload of setAlarmBtn already does exactly what setBuyAndAlarmBtn does with v2. It takes the state and product id, resets the toggle, and for state 2 shows it and sets its selection. setBuyAndAlarmBtn already holds both values as parameters. So I replace its whole state 2 block with one call to setAlarmBtn(v2, state, productId). The block also calls v.setVisibility(View.VISIBLE) for state 2. That call is redundant, because the method made v visible unconditionally a few lines earlier. Dropping it changes nothing.

The map overload of setAlarmBtn keeps its null check on OUT_STATE, which hides the toggle and returns. After that it only needs to parse the state, read OUT_PRODUCT_ID and delegate to the int overload. The int overload becomes the one place that owns the hide-reset-show sequence. Inside it I replace the if/else with v2.setSelected(...) fed by a small private helper. The helper wraps the shared-preference read, the JSON parse and the isRegAlarm lookup. The comment about reading and parsing the list on every call moves onto that helper, where it still describes what happens.

For the listener I considered lambdas. The whole file uses anonymous classes, so the project probably does not compile with a source level that allows them. I won't bet on that. Instead I write one private static nested class that implements View.OnClickListener. It holds the Context and the item map in final fields, and its onClick takes a parameter named view. It is static, so it captures nothing of ViewUtils. It holds exactly what the anonymous classes captured before: the effectively final context and item. Each binding still creates a fresh listener instance, as now. Each of the four call sites shrinks to one line passing context and item.

The comment that explained the click ("Opens the product detail with the item's URL, a fixed source label and its title, then records the item as recently viewed") sat inside only one of the four copies. It moves to the new class's javadoc, so it now applies to every use rather than one.

Now the ordering details. In setBuyAndAlarmBtn, the present order is: v visible, v enabled, v2 hidden, v2 unselected, then the state 2 block. The new order is: v visible, v enabled, then setAlarmBtn(v2, state, productId). That call hides v2, unselects it, and for state 2 shows it and sets its selection. The end state of both views is identical for every state. One subtle difference is that the alarm lookup now uses v2.getContext() rather than v.getContext(). Both views sit in the same row, and shared preferences are probably read from the same file whichever context in the app is used. The outcome should be the same, but that assumption is worth keeping in mind. The later branches still use the local context obtained from v, which I keep.

In the map overload of setAlarmBtn, the present code resets the toggle before calling Integer.parseInt on the state. After the change, parseInt runs first and the reset happens inside the int overload. For a numeric state the result is identical. For a non-numeric state, NumberFormatException still propagates to the caller exactly as today. The only difference is that the toggle is no longer reset before the exception escapes. That matters only on a path that already crashes the bind, so I accept it.

Example with the toggle: take state 2 and product id "1234", with "1234" present in the saved alarm list. Today setBuyAndAlarmBtn leaves v2 visible and selected through the if branch. Afterwards setAlarmBtn(v2, 2, "1234") sets it visible, and setSelected receives true from the helper. Same result. With state 1, both versions leave v2 gone and unselected, because the state 2 check fails and only the reset runs.

Example with the buttons: take an item with is_live_sale_yn "y" and state 2. In setBuyBtn it still hits the first branch, because the flag is "y" and the state is not 1. It gets the buy_onair text, a disabled label, and a null listener on clickView. None of that is touched. A consult item, with category "H10" or a consult price, in setBuyBtn still gets a hidden label. clickView now gets a ProductDetailClickListener instead of an anonymous class. Clicking it still calls goProductDetail with the item's URL, "리스트 v2" and the title, then putRecentItem with the same map.

Several things stay fixed. The isHiddenConsult early return in setBuyAndAlarmBtn sits before the listener and still leaves the alarm toggle as set, so its comment stays true. The public signatures of setBuyAndAlarmBtn, setBuyBtn and both setAlarmBtn overloads are unchanged. SearchAdapter and ProgramProductsAdapter call the int setAlarmBtn. BestProductAdapter and MdProductAdapter call setBuyAndAlarmBtn with isHiddenConsult true. KeywordResultAdapter and SearchAdapter call setBuyBtn with a wrapper view. All of them keep compiling and get the same visibility, selection and click behaviour. The new helper and nested class are private, so no caller can come to depend on them.

The javadoc on the map overload says it uses the same alarm logic as the state 2 branch of setBuyAndAlarmBtn. That is now literally true, since both go through the int overload. The class header still describes the button setters correctly: they read the alarm list and attach listeners that open the detail and record the item.

A Robolectric test should pin down the behaviour. For states 0, 1 and 2, with the product id both in and out of a seeded SHARED_ALARM_LIST, it should assert v2 visibility and isSelected after setBuyAndAlarmBtn and after both setAlarmBtn overloads. For setBuyBtn it should assert that clickView has a click listener for normal and consult items and none for a live-sale item whose state is not 1. It should also check that the consult label is gone while the row stays clickable.

@@ -305,24 +305,10 @@
 		final Context context = v.getContext();
 		v.setVisibility(View.VISIBLE);
 		v.setEnabled(true);
-		v2.setVisibility(View.GONE);
-		v2.setSelected(false);
-
-		if( state == 2 )
-		{
-			v.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.VISIBLE);
-
-			// The alarm list is read from shared preferences and parsed on each call; the toggle
-			// is selected when this product id is registered.
-			if (JsonService.isRegAlarm(productId, JsonParser.getSearchList(Utils.getStringSharedPreference(context, Defines.SHARED_ALARM_LIST)))) {
-				
-				v2.setSelected(true);
-			}
-			else {
-				v2.setSelected(false);
-			}
-		}
+
+		// Hides the alarm toggle and shows it again, selected when this product id is registered,
+		// only for state 2.
+		setAlarmBtn(v2, state, productId);
 
 		// A missing "is_live_sale_yn" counts as not set, as in setBuyBtn. Live-sale or
 		// sold-out items get a disabled button and lose their click listener.
@@ -344,31 +330,13 @@
             
 			v.setTextColor(context.getResources().getColorStateList(R.color.txt_gray5));
 			v.setText(R.string.title_consult);
-			v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Opens the product detail with the item's URL, a fixed source label and
-						// its title, then records the item as recently viewed.
-						IntentUtils.goProductDetail(context, item.get(Defines.OUT_URL), "리스트 v2", item.get(Defines.OUT_TITLE));
-
-						PreferenceUtil.putRecentItem(item);
-					}
-				}		);
+			v.setOnClickListener(new ProductDetailClickListener(context, item));
 		}
 		else {
 			v.setTextColor(context.getResources().getColorStateList(R.color.txt_gray3));
 			v.setText(R.string.buy);
 			
-			v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						IntentUtils.goProductDetail(context, item.get(Defines.OUT_URL), "리스트 v2", item.get(Defines.OUT_TITLE));
-
-						PreferenceUtil.putRecentItem(item);
-					}
-				}		);
+			v.setOnClickListener(new ProductDetailClickListener(context, item));
 		}
 	}
 	
@@ -386,23 +354,7 @@
             return;
         }
         
-        final Context context = v2.getContext();
-        v2.setVisibility(View.GONE);
-        v2.setSelected(false);
-
-        int state = Integer.parseInt(item.get(Defines.OUT_STATE));
-        String productId = item.get(Defines.OUT_PRODUCT_ID);
-
-        if (state == 2) {
-            v2.setVisibility(View.VISIBLE);
-
-            if (JsonService.isRegAlarm(productId, JsonParser.getSearchList(Utils.getStringSharedPreference(context, Defines.SHARED_ALARM_LIST)))) {
-
-                v2.setSelected(true);
-            } else {
-                v2.setSelected(false);
-            }
-        }
+        setAlarmBtn(v2, Integer.parseInt(item.get(Defines.OUT_STATE)), item.get(Defines.OUT_PRODUCT_ID));
     }	
     
 
@@ -417,14 +369,7 @@
 		if( state == 2 )
 		{
 			v2.setVisibility(View.VISIBLE);
-			
-			if (JsonService.isRegAlarm(productId, JsonParser.getSearchList(Utils.getStringSharedPreference(context, Defines.SHARED_ALARM_LIST)))) {
-				
-				v2.setSelected(true);
-			}
-			else {
-				v2.setSelected(false);
-			}
+			v2.setSelected(isAlarmRegistered(context, productId));
 		}
 	}
 
@@ -475,29 +420,13 @@
 			// The consult label is hidden, yet clickView still opens the product detail.
 			v.setVisibility(View.GONE);
 
-			clickView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						IntentUtils.goProductDetail(context, item.get(Defines.OUT_URL), "리스트 v2", item.get(Defines.OUT_TITLE));
-
-						PreferenceUtil.putRecentItem(item);
-					}
-				}		);
+			clickView.setOnClickListener(new ProductDetailClickListener(context, item));
 		}
 		else {
 			v.setTextColor(context.getResources().getColorStateList(R.color.txt_gray2));
 			v.setText(R.string.buy);
 			
-			clickView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						IntentUtils.goProductDetail(context, item.get(Defines.OUT_URL), "리스트 v2", item.get(Defines.OUT_TITLE));
-
-						PreferenceUtil.putRecentItem(item);
-					}
-				}		);
+			clickView.setOnClickListener(new ProductDetailClickListener(context, item));
 		}
 	}
 
@@ -595,6 +524,38 @@
     
     
 	/**
+	 * The alarm list is read from shared preferences and parsed on each call; true when this
+	 * product id is registered in it.
+	 */
+	private static boolean isAlarmRegistered(Context context, String productId) {
+		return JsonService.isRegAlarm(productId, JsonParser.getSearchList(Utils.getStringSharedPreference(context, Defines.SHARED_ALARM_LIST)));
+	}
+
+
+	/**
+	 * Opens the product detail with the item's URL, a fixed source label and its title, then
+	 * records the item as recently viewed. Shared by every buy and consult control in this class.
+	 */
+	private static class ProductDetailClickListener implements View.OnClickListener {
+
+		private final Context mContext;
+		private final Map<String, String> mItem;
+
+		ProductDetailClickListener(Context context, Map<String, String> item) {
+			mContext = context;
+			mItem = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			IntentUtils.goProductDetail(mContext, mItem.get(Defines.OUT_URL), "리스트 v2", mItem.get(Defines.OUT_TITLE));
+
+			PreferenceUtil.putRecentItem(mItem);
+		}
+	}
+
+
+	/**
 	 * TextView tag key
 	 */
 	public static final int TEXT_SIZE_TAG_KEY = 1<<26;
